Coming back from a news item throws away the reader's place in the campus news list. The list empties and starts again at the first page, so someone who was several pages down must page back to where they were. Returning from an opened item should leave every loaded row where it was, and bring the rows of that item's page up to date, so new praise and comment counts show. New posts then wait for the next refresh. Starting the screen any other way, or unhiding it, should still reload from the first page.

The loss of place comes from onStart. It calls refresh whenever isRefreshing is clear, and it has no idea why the fragment is starting. Returning from Campus_NewsInfo_Activity looks the same to it as returning from the home screen. Since refresh sets mPage to 0, clears mData and notifies the adapter, everything that loadMore has gathered is gone before the first reply arrives.

Take pages of ten rows with pages 0 to 2 loaded, so mData holds 30 rows and mPage is 2. The reader taps position 23, reads the item and goes back. Under the present lines onStart finds isRefreshing false, refresh empties the list, and only page 0 is requested. The reader ends with ten rows and mPage at 0, and the row they tapped is not among them unless they load two more pages.

The smallest answer would be to skip the refresh after a tap. That keeps the place but leaves the tapped row with the counts it had before. The reader has just been on the item's own screen, where they have probably praised or commented, so that row is the one most likely to be out of date. I want the rows kept and the numbers brought up to date as well.

Another way is to request pages 0 to mPage again and swap the whole list. That would also bring in new posts, but it costs one request per loaded page, and new posts at the top would push the reader's row down, which is partly the annoyance I am trying to remove. One request for the page the tapped row came from is enough for the purpose, and the other rows on that page get fresh values at no extra cost.

For that I need to know which page a row came from. Dividing the position by a page size would mean guessing a number the server decides, and a short page would break it. Instead I record a page number per row in mRowPages, filled right after mData.addAll until the two lists have the same length. Each reply records its own page, which is why the parameter of loadPage becomes final, so the callback can read it. mPage would not do here, because it may already have moved on by the time a reply arrives. refresh clears both lists together, so the positions stay aligned.

onItemClick then stores mRowPages.get(position) in mOpenedPage before it jumps. In the example that is 2. On return, onStart sees a page number, resets the field to NO_PAGE and calls updateRows(2). The 30 rows stay, mPage stays at 2, and the next loadMore asks for page 3 just as it would have done without the visit. Resetting the field at once matters: a later start with no tap behind it must take the old path to refresh.

The reply is matched to shown rows by news id and not by position. If one new post has arrived, every item has moved down one place on the server, and writing by position would put neighbours over each other and show one item twice. With ids, a returned item replaces its own row and an item that is not in the list is ignored. I compare through String.valueOf, which works whether getNewsid gives a number or a string. When a row is replaced I also store the page it was just found on, so a second visit asks for a more accurate page.

There is a limit in this. If enough posts arrive to push the opened item onto the next page, the reply does not contain it, and its row keeps the earlier counts until the next refresh. An item deleted on the server likewise stays until then. I could chase the item through later pages, but that means an unknown number of requests for a slightly stale number. Keeping the reader's place does not depend on it, so I leave it out.

updateRows does not go through loadPage, because loadPage's reply does the wrong things here. It appends, and an empty page steps mPage back, which would make the next loadMore ask for a page already held. In updateRows an empty reply simply changes nothing. I override only callbackRight, so a failed request falls to whatever DataCallBack does by default and the rows remain as they were.

I also leave isRefreshing alone in updateRows. If it set and cleared that flag, its reply could clear it while a page load was still running, and a later start could then send a second refresh. Without the flag, a refresh may start while the update is on its way. That is harmless: the late reply either finds no matching rows or rewrites rows with values fetched moments earlier. The comments that say the flag covers any request have to be narrowed to page loads.

refresh must forget the opened page too. If the list is reloaded before the fragment starts again, the remembered number belongs to rows that no longer exist. With mOpenedPage back at NO_PAGE, onStart falls through to the existing isRefreshing check and behaves as it does today. Campus_FragmentActivity calls refresh() and loadMore() without arguments, and both keep their signatures, so nothing changes for it.

A test should load three pages, tap a row on the last one, restart the fragment, and check that exactly one request goes out, for page 2, that the row count is unchanged and that the tapped row carries the new comment count. A second restart without a tap should clear the list and ask for page 0. I would also answer the update with a page shifted by one item and check that no row is duplicated, and with an empty page and check that the following loadMore asks for page 3.

@@ -3,9 +3,10 @@
  * and comment counts, an avatar and up to three images loaded by URL. refresh resets to page 0,
  * clears the rows and loads that page, while loadMore requests the next page. loadPage sends a GET
  * to /user/news/list with a page parameter and appends the rows it gets back; an empty page shows
- * a "no more" toast and steps the page counter back. isRefreshing is set while a request runs, and
- * onStart and onHiddenChanged refresh only when it is clear. Tapping a row opens
- * Campus_NewsInfo_Activity with that row's news id.
+ * a "no more" toast and steps the page counter back. isRefreshing is set while loadPage's request
+ * runs, and onStart and onHiddenChanged refresh only when it is clear. Tapping a row opens
+ * Campus_NewsInfo_Activity with that row's news id; the onStart that follows keeps the loaded rows
+ * and only updates those of the tapped row's page.
  */
 package com.we.yuedao.activity;
 
@@ -41,15 +42,28 @@
      */
     private List<News> mData=new ArrayList<News>();
     /**
-     * Set while a page request is running so onStart and onHiddenChanged do not start a second
+     * Set while loadPage's request is running so onStart and onHiddenChanged do not start a second
      * refresh on top of it; a response or an error clears it.
      */
     private boolean isRefreshing = false;//防抖变量
     /**
-     * Index of the last page requested; loadMore increments it before asking, and an empty reply
-     * decrements it again.
+     * Index of the last page requested by loadPage; loadMore increments it before asking, and an
+     * empty reply decrements it again.
      */
     private int mPage=0;
+    /**
+     * Value of mOpenedPage when no row has been opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page each row of mData was last received on, position by position.
+     */
+    private List<Integer> mRowPages=new ArrayList<Integer>();
+    /**
+     * Page of the row whose details were opened, until the next onStart uses it or a refresh
+     * makes it meaningless.
+     */
+    private int mOpenedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +122,8 @@
         mPage = 0;
         //清空旧数据
         mData.clear();
+        mRowPages.clear();
+        mOpenedPage = NO_PAGE;
         // Notifying after the clear empties the visible list at once instead of leaving stale rows
         // until the reply arrives.
         mAdapter.notifyDataSetChanged();
@@ -121,7 +137,7 @@
         loadPage(++mPage);
     }
 
-    private void loadPage(int page)
+    private void loadPage(final int page)
     {
         isRefreshing = true;
         LoadingGet(toUrl("/user/news/list", "page", page), new TypeToken<BaseObject<NewsList>>()
@@ -143,6 +159,11 @@
                 } else
                 {
                     mData.addAll(data.getNewslist());
+                    // The rows just appended all came from this reply's page.
+                    while (mRowPages.size() < mData.size())
+                    {
+                        mRowPages.add(page);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,11 +178,59 @@
             }
         });
     }
+    /**
+     * Requests one page again and replaces the shown rows that have the same news id. Rows are
+     * never added or removed, and mPage and isRefreshing are left alone, so a page load may run
+     * at the same time.
+     */
+    private void updateRows(final int page)
+    {
+        LoadingGet(toUrl("/user/news/list", "page", page), new TypeToken<BaseObject<NewsList>>()
+        {
+        }.getType(), new DataCallBack<NewsList>()
+        {
+            @Override
+            public void callbackRight(NewsList data)
+            {
+                for (News fresh : data.getNewslist())
+                {
+                    int row = findRow(fresh);
+                    if (row >= 0)
+                    {
+                        mData.set(row, fresh);
+                        mRowPages.set(row, page);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //按新闻id查找所在行，没有则返回-1
+    private int findRow(News news)
+    {
+        String newsid = String.valueOf(news.getNewsid());
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (newsid.equals(String.valueOf(mData.get(i).getNewsid())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
-        if (!isRefreshing)
+        if (mOpenedPage != NO_PAGE)
+        {
+            // Back from a news item: keep the reader's place and update only that item's page.
+            int page = mOpenedPage;
+            mOpenedPage = NO_PAGE;
+            updateRows(page);
+        } else if (!isRefreshing)
         {
             refresh();
         }
@@ -170,6 +239,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Tells the next onStart that the reader is coming back from this row.
+        mOpenedPage = mRowPages.get(position);
         // position indexes the adapter's rows directly, and the row's news id is passed under the
         // key "newsinfoid".
         jumpData(Campus_NewsInfo_Activity.class,"newsinfoid" ,mAdapter.getItem(position).getNewsid());
